The boss-picture game test claims to prove that a captured appearance is detached from the gameplay boss, but it cannot catch a snapshot that merely points at the boss's own name or persistent tag. The name and scale are set before capture and never changed afterwards, so such a snapshot would still pass. The test also never checks that the requested numeric id is honoured, or that two bodies built from one picture are independent. The test should fail whenever the picture is a live view rather than a copy, so that a regression cannot ship unnoticed.

Right now the test spawns a pig and gives it the custom name "Duel appearance" and a ChampionsModelScale of 3.0 in its persistent data. It then captures a DuelBossPicture, kills and discards the pig, and builds a picture with `saved.create(h.m_177100_(), originalId)`. The assertions look at liveness, boss removal, UUID freshness, the metadata, and a second capture on the dead boss. The metadata check compares the picture's scale to 3.0 and its name to "Duel appearance". The boss's values are never touched after capture, so those are still the boss's current values when the check runs.

That is the gap. Suppose capture kept a reference to the boss's persistent CompoundTag or its name Component, and create handed those same objects to the new entity. The picture would then read 3.0 and "Duel appearance" and the test would pass, even though the picture is exactly the kind of shared state the test name rules out. A later change to the live boss, such as a phase rescale or a rename, would leak into the finale body.

The most direct fix is to change the boss right after capture, while it is still alive. I will rename it to "Renamed after capture" and set its scale to 5.0, then leave the existing metadata assertion as it is. A detached snapshot still yields 3.0 and "Duel appearance". An aliasing snapshot yields 5.0 and "Renamed after capture" and fails with "Appearance metadata was lost". I prefer this to adding a separate assertion that restates the same expected values. The existing check becomes stronger, and its message already names the failure.

The same kind of aliasing can happen one level further in. create might hand every body the snapshot's single tag instead of a fresh copy. To cover that, I will build a second body from `saved` inside the try. Then I set the first picture's scale to 7.0 and require the second body to be non-null, a different object, on a different UUID, and still at 3.0. If the bodies share one tag, the second reads 7.0 and the test fails with "Pictures created from one snapshot share state". This must run after the first picture's metadata assertion, so the 7.0 write cannot affect that check. The second body needs a `null`-initialised local declared before the try, and its own discard in the finally block. That keeps the cleanup promise made in the header comment.

The comment above create says the old numeric id is reused on purpose, but nothing checks it. I will assert `picture.m_19879_() == originalId` with its own message. I put it after the liveness assertion rather than before it, so a null picture still fails first with "Finale appearance inherited death/removal", as it does today. That comment needs a small update to say the id is now asserted. I expect create to set the id it is given, as its signature and the comment suggest, but this still has to be checked against create itself.

Capture itself needs one more guard. Today a null from capturing the live boss would throw a bare NullPointerException at `saved.create`, outside the try, so nothing cleans up the boss. I will turn that case into an explicit failure, "Live boss produced no picture", and discard the boss before failing. The boss mutations then run only on a boss that really produced a snapshot. The dead-boss capture check at the end is unaffected, because it depends on the boss being dead, not on its name or scale.

None of the existing assertions lose strength or change their messages. The final capture-on-dead-boss check and `h.m_177412_()` stay in the same order. The header comment describes exactly which assertions run, so it has to change as well. It will mention the post-capture rename and rescale, the numeric-id requirement, the second body's independence, and that the finally block now removes every entity, not just two.

Two edge cases remain. Reusing originalId for the second body as well is harmless, because neither body is added to the level, which the existing m_8791_ lookup already confirms for the first. The exact double comparisons against 3.0 are safe because these values are stored and read back, not computed.

@@ -1,10 +1,13 @@
 /*
  * Checks that a picture captured from a live pig keeps its custom name and its ChampionsModelScale
  * persistent value after the pig is killed and removed, and that create builds a separate living
- * body from it. The assertions require the picture to be alive with f_20919_ at zero and the boss
- * to stay dead and removed. They also require the picture to have a new UUID that the level's
- * m_8791_ lookup does not find, and a second capture on the dead boss to return null. The finally
- * block removes both entities whether or not an assertion failed.
+ * body from it. The pig is renamed and rescaled right after capture, so the picture must carry a
+ * copy of the appearance rather than a view of the boss's own state. The assertions require the
+ * picture to be alive with f_20919_ at zero, to take the requested numeric id, and the boss to stay
+ * dead and removed. They also require the picture to have a new UUID that the level's m_8791_
+ * lookup does not find, a second create from the same picture to share no persistent data with the
+ * first, and a second capture on the dead boss to return null. The finally block removes every
+ * entity whether or not an assertion failed.
  */
 package com.dragonminez.champions.duel.client;
 
@@ -42,27 +45,46 @@
         // data carries through capture and create.
         boss.getPersistentData().m_128347_("ChampionsModelScale", 3.0D);
         DuelBossPicture saved = DuelBossPicture.capture(boss);
+        if (saved == null) {
+            boss.m_146870_();
+            h.m_246336_(false, "Live boss produced no picture");
+        }
+        // Changing the live boss after capture must not reach the picture; a snapshot that only
+        // holds references to the boss's name or tag would pick these values up.
+        boss.m_6593_(Component.m_237113_("Renamed after capture"));
+        boss.getPersistentData().m_128347_("ChampionsModelScale", 5.0D);
         int originalId = boss.m_19879_();
         UUID originalUuid = boss.m_20148_();
         boss.m_21153_(0.0F);
         boss.m_146870_();
 
-        // The boss's old numeric id is reused on purpose, while the UUID assertion below still
-        // demands a fresh identity.
+        // The boss's old numeric id is reused on purpose and asserted, while the UUID assertion
+        // below still demands a fresh identity.
         Entity picture = saved.create(h.m_177100_(), originalId);
+        Entity second = null;
         try {
             h.m_246336_(picture instanceof LivingEntity living && living.m_6084_()
                 && living.f_20919_ == 0, "Finale appearance inherited death/removal");
+            h.m_246336_(picture.m_19879_() == originalId, "Presentation ignored the requested numeric id");
             h.m_246336_(!boss.m_6084_() && boss.m_213877_(), "Presentation resurrected the gameplay boss");
             h.m_246336_(!picture.m_20148_().equals(originalUuid)
                 && h.m_177100_().m_8791_(picture.m_20148_()) == null,
                 "Presentation entered world tracking or reused gameplay identity");
             h.m_246336_(picture.getPersistentData().m_128459_("ChampionsModelScale") == 3.0D
                 && picture.m_7770_().getString().equals("Duel appearance"), "Appearance metadata was lost");
+            // A second body from the same picture must start from the captured values, not from
+            // whatever the first body has done to its own persistent data since.
+            second = saved.create(h.m_177100_(), originalId);
+            picture.getPersistentData().m_128347_("ChampionsModelScale", 7.0D);
+            h.m_246336_(second != null && second != picture
+                && !second.m_20148_().equals(picture.m_20148_())
+                && second.getPersistentData().m_128459_("ChampionsModelScale") == 3.0D,
+                "Pictures created from one snapshot share state");
             h.m_246336_(DuelBossPicture.capture(boss) == null, "Dead boss replaced the alive snapshot");
             h.m_177412_();
         } finally {
             if (picture != null) picture.m_146870_();
+            if (second != null) second.m_146870_();
             boss.m_146870_();
         }
     }
